The profile stat table shows one dimension at a time, and a tap is the only way to move on. Nothing tells the user that there are other dimensions or which one is showing, and overshooting means tapping all the way round again. Please show the current place and the total beside the title, for example 2/3, and let a long press go back one dimension. A newly shown dimension should start from its first row. Stats with a single dimension should look and behave as they do now, and a short tap should still move forward.

The view keeps an index called position, and bind reads the dimension at that index. The click listener built at the end of bind moves position forward by one, wraps it with the size of the dimension list, and calls bind again. That listener sits on both tableEntries and the view itself, so a tap on the rows and a tap elsewhere on the view do the same thing.

The weakness is that this is a one-way carousel with no signs on it. The title is set straight from dimension.getTitle(), so a stat with one dimension and a stat with four look alike until somebody happens to tap. Once they do tap, nothing tells them how far round they are.

Going back is just as awkward. Take a stat with three dimensions and position at 1. Today the only step is (1 + 1) % 3, which gives 2, and then (2 + 1) % 3, which gives 0. Returning to the dimension just left costs two taps, and the cost grows with every extra dimension. Holding a finger down is no help, because no long click listener is installed here, so a slow press should simply end as an ordinary click.

For the way back I choose a long press on the same two targets. A horizontal swipe would be the obvious alternative, but the view is built and bound by a pager adapter, so a sideways drag most likely already belongs to the pager. Previous and next buttons would need layout changes, and this is meant to stay inside the view class. A long press needs only a second listener next to the existing one.

Both directions go through one helper, showDimension, which takes a step of 1 or -1. The index becomes (position + step + count) % count. Adding count matters because Java's remainder keeps the sign of the left operand: from position 0 with a step of -1, the bare expression would be -1 % 3, which is -1 and would fail in the list lookup. With count added it is 2 % 3, so the long press wraps to the last dimension. Going forward, (0 + 1 + 3) % 3 is 1, the same result the present expression gives.

The single-dimension case deserves care. A tap there computes (0 + 1) % 1 today, which is 0, and rebinds the same content; the new expression gives (0 + 1 + 1) % 1, also 0. For the long press I return false when there are fewer than two dimensions. Android then treats the press as unhandled and still delivers the click on release, so a slow press on such a stat ends exactly as it does now. With two or more dimensions I return true, which keeps the release from also counting as a tap and undoing the step.

That does change one thing people may notice: on a stat with several dimensions, a slow press used to move forward and will now move back. This is the requested behaviour, and a short tap is untouched. With exactly two dimensions both gestures land on the other one, which is harmless.

For the indicator I put the place and the total after the title, so a title such as Genres at position 1 of three reads Genres 2/3 where it reads just Genres today. Digits and a slash need no translated string, which keeps the resources out of it. I shrink that part with a RelativeSizeSpan at 0.75 so that it reads as a hint and not as part of the name. A separate text view would give more layout control, but it would mean touching the layout for a few characters.

The title helper returns its argument untouched when there are fewer than two dimensions, so setText receives the same value as today, null included. When there are several and the title is null or empty, only the place is shown, without a leading space. StringUtils.isNullOrEmpty is already the check used for the time period a few lines further down, so I use it for the title as well.

The scroll offset is the remaining piece. tableScroll is declared as a plain View, but its name says it is the scrolling container around the rows, and the present listener never touches its offset. Somebody who has scrolled down a long table and then taps would probably find the next table already scrolled part of the way. With two directions that becomes more disorienting, so showDimension scrolls it to the top. It does so only when the index really changes; otherwise a tap on a single-dimension table would make it jump, which it does not do today.

I leave bind's signature alone and do the scrolling outside it, since the adapter calls bind directly with a stat and should get what it gets now. The listeners are still recreated on each bind, as they are at present, because they capture the stat they were given. The class comment and the comment on position both speak only of tapping, so they have to be brought up to date along with the behaviour.

A test should bind a stat with three dimensions and check that the title ends in 1/3, that a click leads to 2/3, that a long click then returns to 1/3, and that another long click wraps to 3/3. It should also check that performLongClick reports the press as handled there. A second case with one dimension should pin the bare title, an unhandled long click, and a scroll offset that survives a click. A third should scroll a multi-dimension table down, click, and expect the offset to be zero.

@@ -2,12 +2,16 @@
  * Shows one detailed stat as a plain table for one dimension at a time, with a title, an optional
  * time period and a heading row. bind reads the dimension at position, rebuilds the rows, and
  * hides the table contents when the stat lacks enough data or the dimension has no values. Tapping
- * the view or the rows advances position and calls bind again, so everything but position is
- * rebuilt on each tap.
+ * the view or the rows advances position, a long press moves it back, and both call bind again, so
+ * everything but position is rebuilt on each step. When there are several dimensions, the title
+ * also tells which one is shown and how many there are.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +53,12 @@
 	public EventBus bus;
 
 	/**
-	 * Index of the dimension being shown, shared with the click listener created in bind.
+	 * Size of the "2/3" label after the title, relative to the title's own text size.
+	 */
+	private static final float POSITION_LABEL_SIZE = 0.75f;
+
+	/**
+	 * Index of the dimension being shown, moved by the click and long click listeners created in bind.
 	 */
 	private int position = 0;
 
@@ -60,7 +69,7 @@
 	public void bind(final RestDetailedStat detailedStat) {
 		// Needs a non-empty dimension list; position 0 on an empty list fails here.
 		final RestStatDimension dimension = detailedStat.getDimensions().get(position);
-		chartTitle.setText(dimension.getTitle());
+		chartTitle.setText(titleWithPosition(dimension.getTitle(), detailedStat.getDimensions().size()));
 		chartTitle.setVisibility(View.VISIBLE);
 		// The time period is shown lowercased, and its label is hidden when it is null or empty.
 		if (!StringUtils.isNullOrEmpty(dimension.getTimePeriod()))
@@ -94,19 +103,30 @@
 		tableScroll.setAlpha(alpha);
 		tableScroll.setVisibility(visibility);
 		columnY.setVisibility(visibility);
-		// Tapping cycles through the stat's dimensions
+		// Tapping cycles forward through the stat's dimensions, a long press cycles backward.
+		// Each bind call installs new listeners in place of these.
 		OnClickListener listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// With two dimensions, taps alternate position 1, 0, 1; each bind call installs a
-				// new listener in place of this one.
-				position = (position + 1) % detailedStat.getDimensions().size();
-				bind(detailedStat);
+				showDimension(detailedStat, 1);
+			}
+		};
+		OnLongClickListener longListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// With a single dimension the press stays unhandled and ends as a plain tap.
+				if (detailedStat.getDimensions().size() < 2)
+					return false;
+				showDimension(detailedStat, -1);
+				return true;
 			}
 		};
 		tableEntries.setOnClickListener(listener);
+		tableEntries.setOnLongClickListener(longListener);
 		setOnClickListener(listener);
+		setOnLongClickListener(longListener);
 	}
 
 
@@ -118,4 +138,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+	/**
+	 * Moves position by step, 1 or -1, wrapping at both ends, and shows the dimension found there.
+	 */
+	private void showDimension(RestDetailedStat detailedStat, int step) {
+		int count = detailedStat.getDimensions().size();
+		// Adding count keeps the index from going negative when stepping back from 0.
+		int next = (position + step + count) % count;
+		// Another dimension starts at its first row; the same one keeps its scroll offset.
+		if (next != position)
+			tableScroll.scrollTo(0, 0);
+		position = next;
+		bind(detailedStat);
+	}
+
+	/**
+	 * Returns the title followed by a smaller label such as "2/3", or the title alone when there is
+	 * nothing to cycle through.
+	 */
+	private CharSequence titleWithPosition(String title, int count) {
+		if (count < 2)
+			return title;
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!StringUtils.isNullOrEmpty(title))
+			text.append(title).append(' ');
+		int start = text.length();
+		text.append(String.valueOf(position + 1)).append('/').append(String.valueOf(count));
+		text.setSpan(new RelativeSizeSpan(POSITION_LABEL_SIZE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
